The selected shipping option is lost too easily in the shipping-method feed. When fetched pick-up or delivery data replaces the options, the option selected before is forgotten, even if the new options still offer the same service. A service id that none of the current options carries also clears the selection on all of them. Customers can then continue with a different option from the one they picked, or with none. An option that is still offered should stay selected when the options are replaced, and an id that matches nothing should leave the feed exactly as it is.

Two reducers decide what the shipping-method feed shows, and each can lose the customer's choice. The pick-up reducer hands freshly built options to copy$default as the new feed list and never looks at the list it replaces. The service id reducer walks the feed and sets the flag on every ShippingItemState to true or false by comparing ids, without noticing whether any comparison succeeded. Neither one treats the existing selection as something worth keeping, so I want to cure both with a single rule.

The second case is easy to follow with values. Take a feed with ids "a", "b" and "c" where "b" is selected, and an action carrying "z". The present loop takes the else branch three times and returns a feed in which all three flags are false. Such an id probably arises when a tap refers to options that have just been replaced. With the new rule the loop finds that nothing matched and the reducer returns the data instance it was given, so "b" is still selected.

For the first case, take a delivery feed with "std" and "exp" where "exp" is selected, and fetched data that offers both again. Today the new list carries whatever flags buildDeliveryOptions gives it; if that marks "std" or nothing, the customer's "exp" is gone. Afterwards the id "exp" is read from the old list, the new list is put in place, and "exp" is flagged true and "std" false. If the fetched data no longer contains "exp", the freshly built options stand untouched, including any default the builder may have set.

Both cases need the same operation: select this service in this feed if it is offered, otherwise leave the feed alone. So I move the loop out of the anonymous reducer into a private static helper that takes feed data and an id, and let both reducers call it. Keeping the loop where it is and writing a second one for fetched options would give two places that must agree on matching, on item order and on what happens to null entries. Working on DalberenFeedData instead of a bare list also means the calls to the option builders keep their present form.

Reading the current selection takes a little thought. These lines only ever set the flag, through copy$default, and I do not want to rely on an accessor name that I have not checked. I ask instead whether a state equals its own copy with the flag switched on: if switching it on changes nothing, it was on already. That rests on ShippingItemState comparing by value, which is probably so given its copy$default, but it should be confirmed. If it compared by identity, no selection would be found and fetched options would behave as they do now. The existing copy call goes into a small helper, so the argument positions and the mask 191 are written once.

The order inside the pick-up reducer matters. The branches reassign data, so the selected id has to be read before either of them runs. The reselection has to happen inside the branches, not after them, because a delivery type code that matches neither branch is documented to return the same data instance. Running the helper on that path would find the selected id in the old feed and build a needless copy, which breaks that promise.

Null ids need care as well. The comparison is null-safe, so a null id passed to the helper would match every option whose own id is null. The present comment relies on ServiceIdAction never holding null, but the id found in the old feed may be null, either because nothing is selected or because the selected option has no id. The helper therefore returns the feed at once for a null id. I type the id as Object because the existing comparison already treats both sides that way.

Some behaviour stays on purpose. Options that share a matching id are all flagged, as now, since an id alone cannot tell them apart; a selection carried over to fetched options follows the same rule. Items of other types pass through in order, and null entries are still dropped whenever a list is rebuilt. When nothing matches, no list is replaced, so a null entry would stay where it is. The reducer also cannot tell a customer's tap from a default that was preselected, so an old default that is still offered wins over a new one. I accept that, because what was on screen as selected remains selected.

The pick-up reducer now iterates over the existing feed list, which it did not do before. The service id reducer already iterates over that list without a guard, so it is probably never null and simply empty before the first load. An empty list yields no selected id, and the first fetched options go in exactly as built. ShippingMethodDocker registers both reducers through their factory methods, whose signatures do not change, and ShippingOptionsTest reduces a feed with the id "exp", which gives the same flags as long as that feed offers it.

Tests should pin down the outcomes that differ. An unknown id should return the very same instance, with the earlier selection intact. Fetched options that include the selected id should have that option flagged and the rest cleared, for both pick-up and delivery. Fetched options without it should equal what the builder produced. An unrecognised delivery type code should still return the same instance even when something is selected, which guards the placement inside the branches. A case with a plain matching id belongs beside these, so that the moved loop is shown to flag that option and clear the others.

@@ -4,7 +4,8 @@
  * options from the fetched tab data. It puts them into a copy of the feed data. serviceIdReducer
  * rebuilds the feed list so that each ShippingItemState carries a flag telling whether its service
  * id equals the one in a ServiceIdAction. Both build their result through
- * DalberenFeedData.copy$default.
+ * DalberenFeedData.copy$default. A selected option stays selected when fetched options replace the
+ * list, as long as they still offer it. A service id that no option carries leaves the feed alone.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.action;
 
@@ -39,22 +40,29 @@
                 // the pick-up branch and code 0 takes the delivery branch. Any other code matches
                 // neither, so the same data instance is returned.
                 int shippingType = action.getData().getDeliveryType();
+                // Read the selection now, because the branches below replace the feed list
+                Object selectedId = findSelectedServiceId(data);
                 if (shippingType == DeliveryType.PICK_UP.getCode()) {
                     // Pick-up options are built from the tab data together with the request
                     // params. Delivery options below use the tab data alone.
                     data = DalberenFeedData.copy$default(data,
                             ShippingOptionsKt.buildShippingOptions(action.getData(), action.getParams()), null, null,
                             false, false, null, 62, null);
+                    data = selectService(data, selectedId);
                 } else if (shippingType == DeliveryType.Delivery.getCode()) {
                     data = DalberenFeedData.copy$default(data,
                             ShippingOptionsKt.buildDeliveryOptions(action.getData()), null, null, false,
                             false, null, 62, null);
+                    data = selectService(data, selectedId);
                 }
                 return data;
             }
         };
     }
 
+    /**
+     * Selects the option named by the action. An id that no option carries changes nothing.
+     */
     public static final TypedReducer<DalberenFeedData, ServiceIdAction> serviceIdReducer() {
         return new TypedReducer<DalberenFeedData, ServiceIdAction>() {
             @Override
@@ -66,32 +74,51 @@
             public DalberenFeedData reduce(DalberenFeedData data, ServiceIdAction action) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(action, "action");
-                // A fresh list is filled in the original feed order. Items that are not
-                // ShippingItemState pass through as they are.
-                ArrayList<FeedItem> list = new ArrayList<>();
-                for (FeedItem item : data.getFeedList()) {
-                    if (item instanceof ShippingItemState) {
-                        ShippingItemState state = (ShippingItemState) item;
-                        // Only the option whose service id matches the action stays selected
-                        if (Intrinsics.areEqual((Object) state.getServiceId(), (Object) action.getServiceId())) {
-                            // With state ids "a", "b", "c" and action id "b", only the second item
-                            // gets true. Duplicate matching ids all get true, and an id that
-                            // matches nothing leaves every option false. areEqual is null-safe,
-                            // and ServiceIdAction never holds null, so a null state id never
-                            // matches.
-                            item = ShippingItemState.copy$default(state, null, null, null, null, 0, null, true, null, 191, null);
-                        } else {
-                            item = ShippingItemState.copy$default(state, null, null, null, null, 0, null, false, null, 191, null);
-                        }
-                    }
-                    // A null entry in the feed list is dropped rather than copied into the new
-                    // list.
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-                return DalberenFeedData.copy$default(data, list, null, null, false, false, null, 62, null);
+                return selectService(data, action.getServiceId());
             }
         };
     }
+
+    /**
+     * Flags the options with the given service id and clears the flag on all others. The same data
+     * instance is returned when the id is null or no option carries it.
+     */
+    private static DalberenFeedData selectService(DalberenFeedData data, Object serviceId) {
+        if (serviceId == null) {
+            return data;
+        }
+        // A fresh list is filled in the original feed order. Items that are not ShippingItemState
+        // pass through as they are, and null entries are dropped.
+        ArrayList<FeedItem> list = new ArrayList<>();
+        boolean offered = false;
+        for (FeedItem item : data.getFeedList()) {
+            if (item instanceof ShippingItemState) {
+                ShippingItemState state = (ShippingItemState) item;
+                // With state ids "a", "b", "c" and id "b", only the second item gets true.
+                // Duplicate matching ids all get true.
+                boolean selected = Intrinsics.areEqual((Object) state.getServiceId(), serviceId);
+                offered |= selected;
+                item = withSelected(state, selected);
+            }
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return offered ? DalberenFeedData.copy$default(data, list, null, null, false, false, null, 62, null) : data;
+    }
+
+    /** Returns the service id of the first selected option, or null when there is none. */
+    private static Object findSelectedServiceId(DalberenFeedData data) {
+        for (FeedItem item : data.getFeedList()) {
+            // An option is already selected when switching its flag on changes nothing
+            if (item instanceof ShippingItemState && item.equals(withSelected((ShippingItemState) item, true))) {
+                return ((ShippingItemState) item).getServiceId();
+            }
+        }
+        return null;
+    }
+
+    private static ShippingItemState withSelected(ShippingItemState state, boolean selected) {
+        return ShippingItemState.copy$default(state, null, null, null, null, 0, null, selected, null, 191, null);
+    }
 }
